A statistics session can only record a field whose value is already final. putField keeps the first value given for an id and drops every later one, so anything that grows while the session is open, such as retries or time spent in a repeated step, has to be tallied by the caller and handed over just before the end. Let a session add up amounts and elapsed milliseconds per id and report the totals when it ends, in the same key format. Within a session, an id should serve only the kind of recording that used it first. Existing putField callers must see no difference.

The recorder is built around values that are known once. putField forms a key from eventType and the id, looks it up in payload, and returns if the key is already there. The existing comment says so plainly: the first value wins, and a later put with the same id is neither stored nor written to the file. That is a sensible rule for facts such as a result code, and I want to keep it.

It does not suit a quantity that builds up. Take a reporter with the default event type "APP" and a step that is retried three times. Calling putField(5, 1) on each retry leaves "APP5" at 1 with a single line in the file, because the second and third calls return early. To report 3, the caller has to hold its own counter and choose the right moment to hand it over, and if it forgets, the field is simply missing.

Time has the same problem in a worse form. A caller has to remember a start time, add up the spans, deal with a span that is still open when the session ends, and then put the sum exactly once. All of that state belongs to the session, and the recorder is the object that knows when the session closes.

The first idea is to let putField overwrite. I reject it, because callers may rely on the first value winning, and changing that would silently alter what they report. Overwriting would also leave the counting with the caller. So putField stays as it is for its current users, and accumulation gets its own entry points: addToField for sums, and startTimer with stopTimer for elapsed time.

The next question is where the running totals live. If they sat in payload, the first-value rule would have to tell final values from unfinished ones. I keep them in a separate tallies map under the same keys, and flushTallies moves them into payload as the session ends. The report then sees ordinary fields such as "APP5", and its layout does not change.

I also consider writing a line to the log file on every addition. That would repeat the same key with growing values, and whatever reads these files later probably expects one line per key, as putField produces today. Writing each total once at the end respects that. The price is that a total is lost from the file if the process dies mid-session, while a putField value already has its line. I accept that, because a half-finished total is easy to misread.

With the new calls, three addToField(5, 1) calls give "APP5" the value 3 and one file line. For time, suppose startTimer(7) and stopTimer(7) bracket two spans of 0.6 ms and 0.7 ms. Rounding each span down to milliseconds would report 0. The tally sums nanoseconds and converts once, so "APP7" becomes 1. I use System.nanoTime because the wall clock can be adjusted during a session and could even produce a negative span.

Timers need a few firm rules. Starting one that is already running changes nothing, so the earlier start stands and the span is not cut short. Stopping one that never started does nothing and does not claim the id either; otherwise a stray stop would report a misleading 0. A timer still running when the session ends is counted up to that moment, which is the most truthful figure available. Starting again after a stop adds a further span to the same total.

An id must not mean two things in one session. I extend the existing rule: whichever kind uses the id first owns it. After putField(5, "x"), addToField(5, 1) is dropped. After addToField(5, 1), both putField(5, "x") and startTimer(5) are dropped, and the total is reported. Adding an amount of 0 does claim the id and reports 0, much as putField records a null value as "0" so that the key still appears.

Sums are read, changed and stored again, so two threads adding to one id need a lock. I use a dedicated fieldLock and leave the reporter's own monitor alone, because end holds that monitor through its whole run, and a counter call should not have to wait for a report to be sent. The recording check in putField moves inside the same lock. It still returns when no session is open, and a put can no longer slip into payload after the session has been closed.

Lock order matters here. end takes fieldLock while already holding the object's monitor. If putField called writeLogLine while holding fieldLock, and that method turned out to synchronize on the object, the two threads could block each other. So putField only touches the maps under the lock and writes its line afterwards. flushTallies can write under the lock safely, since its thread already holds both in the right order.

In end, the flush and the switch of recording to false happen together under fieldLock. An addition therefore either lands before the flush and is counted, or finds the session closed and is ignored; none can leak into the next session. Flushing while recording is still true also means writeLogLine is called in the same state as it is from putField, in case it looks at that flag. A failure on one total is caught and printed as elsewhere in this class, so the remaining totals and the report still go ahead.

The new methods belong to this class and not to the StatisticsRecorder interface, because extending the interface would oblige any other implementer to follow. The log service creates two of these reporters with a null event type, and both keep working without change. If it holds them as StatisticsRecorder, which still has to be checked, the declared type would need to change before those callers could use totals. The descriptions at the top of the source and on the class have to mention the new kinds of field as well.

A test should pin down that three additions give one key with their sum, that two sub-millisecond spans are summed before rounding, and that an open timer is included at the end. It should also check that each kind refuses an id held by another, that a stop without a start leaves no key, and that a second session starts its totals from zero. For putField, the case to hold fixed is the present one: 1 followed by 2 under the same id still reports 1 with one file line.

@@ -1,7 +1,8 @@
 /*
  * Records one statistics event as a session. start opens a log file and writes a first report
- * body. putField adds keyed values to an in-memory map and to the file. end builds the final JSON
- * report, sends it with an UploadCallback, closes the file and clears the map, and a successful
+ * body. putField adds keyed values to an in-memory map and to the file. addToField, startTimer and
+ * stopTimer keep running totals in memory. end records those totals as fields, builds the final
+ * JSON report, sends it with an UploadCallback, closes the file and clears the map, and a successful
  * send triggers upload of pending logs. The recording flag makes start a no-op while a session is
  * open and end a no-op when none is.
  */
@@ -16,11 +17,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * 应用层业务报告
+ * <p>
+ * A field is recorded once with putField, as a sum with addToField, or as elapsed milliseconds with
+ * startTimer and stopTimer. The kind that first uses an id keeps it for the rest of the session;
+ * calls of another kind with that id are dropped.
  */
 public class AppStatisticsReporter extends BaseLogFileService implements StatisticsRecorder {
     /**
@@ -30,6 +36,14 @@
     public String eventType = "APP";
 
     private Map payload;
+    /**
+     * Running totals of the open session by payload key; end moves them into the payload.
+     */
+    private final Map<String, Tally> tallies = new HashMap<>();
+    /**
+     * Guards tallies and every put into the payload.
+     */
+    private final Object fieldLock = new Object();
     private DeviceInfos deviceInfos;
 
 
@@ -40,6 +54,32 @@
 
         if (eventType != null) {
             this.eventType = eventType;
+        }
+    }
+
+    /**
+     * The running total of one field. A timer sums nanoseconds, so that short spans are not each
+     * rounded down to whole milliseconds.
+     */
+    private static class Tally {
+        final boolean timer;
+        long total;
+        boolean running;
+        long runningSince;
+
+        Tally(boolean timer) {
+            this.timer = timer;
+        }
+
+        void stop(long now) {
+            if (!running) return;
+
+            total += now - runningSince;
+            running = false;
+        }
+
+        long getValue() {
+            return timer ? TimeUnit.NANOSECONDS.toMillis(total) : total;
         }
     }
 
@@ -125,7 +165,13 @@
             return;
         }
 
-        recording = false;
+        synchronized (fieldLock) {
+            // Both steps share the lock, so an addition is either counted in this session or
+            // ignored, and never left over for the next one.
+            flushTallies();
+
+            recording = false;
+        }
 
         try {
             String reportJson = buildReportJson();
@@ -163,6 +209,32 @@
         return deviceInfos;
     }
 
+    /**
+     * Records every running total as a payload field and a line of the file. A timer that is still
+     * running is counted up to now. Called with fieldLock held.
+     */
+    private void flushTallies() {
+        long now = System.nanoTime();
+
+        if (payload == null) {
+            payload = new HashMap();
+        }
+
+        for (Map.Entry<String, Tally> entry : tallies.entrySet()) {
+            try {
+                Tally tally = entry.getValue();
+                tally.stop(now);
+
+                payload.put(entry.getKey(), tally.getValue());
+                writeLogLine(entry.getKey(), String.valueOf(tally.getValue()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        tallies.clear();
+    }
+
     private void addPayload(JSONObject parentNode) {
         try {
             JSONObject child = new JSONObject();
@@ -183,6 +255,28 @@
         }
     }
 
+    /**
+     * Returns the running total for an id and opens one if the id is unused. Returns null when no
+     * session is open or the id belongs to another kind of field. Called with fieldLock held.
+     */
+    private Tally claimTally(int key, boolean timer) {
+        if (!recording) return null;
+
+        String tempKey = eventType + key;
+        Tally tally = tallies.get(tempKey);
+
+        if (tally == null) {
+            if (payload != null && payload.containsKey(tempKey)) {
+                return null;
+            }
+
+            tally = new Tally(timer);
+            tallies.put(tempKey, tally);
+        }
+
+        return tally.timer == timer ? tally : null;
+    }
+
     @Override
     public void start() {
         if (recording) return;
@@ -206,12 +300,6 @@
 
     @Override
     public void putField(int key, Object value) {
-        if (!recording) return;
-
-        if (payload == null) {
-            payload = new HashMap();
-        }
-
         // A null value becomes the string "0", so the key is still recorded.
         if (value == null) {
             value = "0";
@@ -220,14 +308,64 @@
         // The key is the event type followed by the id, e.g. "APP" and 5 give "APP5".
         String tempKey = eventType + key;
 
-        // The first value for a key wins; a later put with the same id is dropped and not written
-        // to the file.
-        if (payload.containsKey(tempKey)) {
-            return;
-        }
-
-        payload.put(tempKey, value);
-
+        synchronized (fieldLock) {
+            if (!recording) return;
+
+            if (payload == null) {
+                payload = new HashMap();
+            }
+
+            // The first value for a key wins; a later put with the same id, or with an id that
+            // keeps a running total, is dropped and not written to the file.
+            if (payload.containsKey(tempKey) || tallies.containsKey(tempKey)) {
+                return;
+            }
+
+            payload.put(tempKey, value);
+        }
+
+        // Written outside fieldLock, because end takes that lock while it holds this object's
+        // monitor and the two must not be taken in the opposite order here.
         writeLogLine(tempKey, String.valueOf(value));
     }
+
+    /**
+     * Adds amount to the running total of the id. The total is reported when the session ends; an
+     * amount of 0 is enough for the key to be recorded.
+     */
+    public void addToField(int key, long amount) {
+        synchronized (fieldLock) {
+            Tally tally = claimTally(key, false);
+            if (tally != null) {
+                tally.total += amount;
+            }
+        }
+    }
+
+    /**
+     * Starts timing a span for the id. All spans of a session are added up and reported in
+     * milliseconds when it ends; a start while the timer is running is ignored.
+     */
+    public void startTimer(int key) {
+        synchronized (fieldLock) {
+            Tally tally = claimTally(key, true);
+            if (tally != null && !tally.running) {
+                tally.runningSince = System.nanoTime();
+                tally.running = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the running span of the id. Without a running timer nothing happens and the id stays
+     * free.
+     */
+    public void stopTimer(int key) {
+        synchronized (fieldLock) {
+            Tally tally = tallies.get(eventType + key);
+            if (tally != null) {
+                tally.stop(System.nanoTime());
+            }
+        }
+    }
 }
